When a user has streams of two session types, such as camera and screen share, the end of either one makes the handler forget the user's stream altogether, even though the other is still running and can no longer be looked up for playing. The end of one stream should affect only that stream, and the user's remaining one should stay available until it ends too.

Remote streams live in mRemoteStreams, keyed by user id alone. onSubStreamAvailable puts the stream there and uses the session type only for the observer calls. unpublished and unsubscribed both receive a type as well, yet both simply call mRemoteStreams.remove(userId). So the type is known at every point where it matters, and it is ignored in the bookkeeping. A removal meant for one stream takes whatever the map holds for that user.

Take user "42", whose camera stream arrives first and whose screen share arrives second. The map now holds the screen share. If unsubscribed comes for the camera, the present code removes the entry, and getRemoteStream("42") gives null while the share is still running. If the share ends instead, the result is also null, because the camera stream was overwritten on arrival and nothing remembers it. With the new bookkeeping the first case still gives the share, and the second gives the camera stream again. When both have ended, the lookup gives null as before.

Remembering just the type of the stored stream would cure the first case but not the second, since the overwritten stream would still be gone. Keying mRemoteStreams by user and type would handle both, but getRemoteStream takes only a uid and getRemoteStreams probably has callers that expect one stream per user. I therefore keep mRemoteStreams as the map that lookups read, with the latest arrival winning, and add mStreamsByType beside it as the record of every running stream. When the stream that lookups return ends, another running one of that user takes its place. If a different one ends, the lookup entry stays untouched.

The two maps have to move together, so every write to them happens under one lock. Lookups need no lock: mRemoteStreams stays a ConcurrentHashMap, and a fallback is a single put over the old entry, so a reader never meets a gap between the two streams. An end event for a type that was never stored does nothing, which also covers unpublished and unsubscribed both arriving for the same stream. The inner map is dropped when its last stream ends, so departed users leave nothing behind. The observer calls stay outside the lock, and the removal still happens before the observer hears of it. What its handler may now find is the remaining stream instead of null, so the comments that promise null need rewording.

One thing still has to be checked: that the SDK reports the end of a stream with the same type it gave on arrival. If it did not, the stream would stay stored. A test should pin down both orders of ending for a user with two types, null after the last one, a repeated end event, and a single-stream user behaving as today. It should also look up the stream from inside the observer's onUnpublishResult.

@@ -38,6 +38,11 @@
      */
     private final Map<String, RemoteStream> mRemoteStreams = new ConcurrentHashMap<>();
     /**
+     * Every running stream of each user by session type, so the end of one leaves the others. Also
+     * the lock for writes to both maps.
+     */
+    private final Map<String, Map<Enums.BJYSessionType, RemoteStream>> mStreamsByType = new HashMap<>();
+    /**
      * Volatile, so a newly set observer is seen by callbacks on other threads.
      */
     private volatile BJYRtcEventObserver mObserver;
@@ -52,7 +57,7 @@
 
     /** The stream of that user, once it arrived; null before. */
     public RemoteStream getRemoteStream(String uid) {
-        // Also null again once the user unpublished or was unsubscribed.
+        // Also null again once every stream of the user was unpublished or unsubscribed.
         return mRemoteStreams.get(uid);
     }
 
@@ -128,9 +133,9 @@
 
     @Override
     public void unpublished(Enums.BJYSessionType type, String userId) {
-        // Removed before the observer hears, so getRemoteStream already returns null inside its
-        // handler.
-        mRemoteStreams.remove(userId);
+        // Removed before the observer hears, so inside its handler getRemoteStream already returns
+        // the user's remaining stream, or null if there is none.
+        dropRemoteStream(userId, type);
         if (mObserver != null) mObserver.onUnpublishResult(Enums.SessionTypeToInteger(type), userId);
     }
 
@@ -147,8 +152,23 @@
 
     @Override
     public void unsubscribed(Enums.BJYSessionType type, String userId) {
-        mRemoteStreams.remove(userId);
+        dropRemoteStream(userId, type);
         if (mObserver != null) mObserver.onUnsubscribeResult(Enums.SessionTypeToInteger(type), userId);
+    }
+
+    private void dropRemoteStream(String userId, Enums.BJYSessionType type) {
+        synchronized (mStreamsByType) {
+            Map<Enums.BJYSessionType, RemoteStream> streams = mStreamsByType.get(userId);
+            RemoteStream ended = streams == null ? null : streams.remove(type);
+            if (ended == null) return;
+            if (streams.isEmpty()) {
+                mStreamsByType.remove(userId);
+                mRemoteStreams.remove(userId);
+            } else if (mRemoteStreams.get(userId) == ended) {
+                // Lookups fall back to a stream of the user that is still running.
+                mRemoteStreams.put(userId, streams.values().iterator().next());
+            }
+        }
     }
 
     @Override
@@ -156,7 +176,15 @@
         // Stored before the observer is told, so its handler can fetch the stream with
         // getRemoteStream. Video and audio are each announced only if that track exists, so a
         // stream with both tracks fires two events.
-        mRemoteStreams.put(userId, stream);
+        synchronized (mStreamsByType) {
+            mRemoteStreams.put(userId, stream);
+            Map<Enums.BJYSessionType, RemoteStream> streams = mStreamsByType.get(userId);
+            if (streams == null) {
+                streams = new HashMap<>();
+                mStreamsByType.put(userId, streams);
+            }
+            streams.put(type, stream);
+        }
         if (mObserver != null) {
             if (stream.getVideoTrack() != null) mObserver.onRemoteVideoAvailable(userId, Enums.SessionTypeToInteger(type));
             if (stream.getAudioTrack() != null) mObserver.onRemoteAudioAvailable(userId, Enums.SessionTypeToInteger(type));
